Recording a message or attaching a sink before `init` goes badly in MISLogger. An early message waits for the database on the same serial executor that has to open it, so the database never opens and every other task on that executor is stuck. An early sink crashes on the missing database.

Make the order of these calls irrelevant. Nothing should block while the database is closed. Once it is available, whether through `init` or `setDatabase`, early messages should be sent or stored with their original times, and an early sink should get stored messages first, then the waiting ones.

The trouble sits in how the tasks treat a database that is not open yet. `InsertMessageTask` loops on `database == null`, sleeping 500 ms per round, and `FlushStoredMessagesTask` calls `database.messageDao()` with no check at all. Both are harmless only if `InitDatabaseTask` has already been through the queue or `setDatabase` has already assigned a database.

The loop is worse than slow. The header comment says the three task types rely on the serial executor running them one at a time in queue order, and `init` puts `InitDatabaseTask` on `AsyncTask.SERIAL_EXECUTOR`. If an insert task gets there first, it occupies the only slot while waiting for a field that the task behind it is supposed to set. An interrupt does not help either, since it is printed and the loop goes on. That is a deadlock, and because the platform shares this executor across the whole process, any unrelated `AsyncTask` using it is stuck as well.

Take a message "PLAY" recorded just before `init`. Under the present lines its task logs "Waiting for DB to be ready", sleeps, and repeats for ever, unless somebody assigns the database from another thread. The open task is queued and never starts. Now take `attachSink` called before `init`: the flush dereferences a null `database` and throws a NullPointerException on the background thread, which on Android normally ends the process.

The smallest repair would be to put a similar wait into the flush, but that only turns the crash into a second deadlock. Moving `InitDatabaseTask` to another executor would let the loop end, yet the inserts would still occupy the shared executor in the meantime, and a program that never calls `init` would still hang it. I prefer that no task ever waits: if the database is closed, the task writes down what it wanted to do and finishes.

So I keep two pieces of held state. `heldMessages` is a queue of messages, oldest first, and `heldSinkRef` is the sink whose flush is still owed. One method, `releaseHeld`, looks at the database. If it is null, the method logs how much is held and returns. If it is open, the method performs everything that is held. Every task becomes a small step followed by that call: the insert task adds its message, the flush task records its sink, and the open task assigns `database`.

Sending inserts through the queue even when the database is open looks roundabout, but it settles the order. Suppose one message is held, the database is then assigned from outside, and a second insert task runs before anything else. If the second message went straight to the table, it would land ahead of the first. Adding it to the tail and draining from the head makes that impossible, and with an empty queue the result is the same as today: sent if `sinkRef` is live, inserted otherwise.

The order inside `releaseHeld` matters too. Stored rows normally predate the held messages, because nothing can be inserted while the database is closed. A newly attached sink therefore gets the stored rows first, then the held messages, and only afterwards does `sinkRef` point to it. The present flush also sets `sinkRef` last, for the reason its comment gives: messages dispatched meanwhile queue up behind the task. I want to keep that property.

With values: the table has rows stamped 1000 and 2000, a message stamped 3000 is recorded, a sink is attached, and then `init` runs. Under the new lines the first task holds one message, the second holds the sink, and the open task calls `releaseHeld`. The sink receives 1000, 2000 and 3000 in that order, both rows are deleted, and the third message never touches the table. If no sink was attached and none is live, the message stamped 3000 is inserted instead. Either way the stamp is the one carried by the message, not the time of release.

The stored-row part needs a shape of its own, since it can now be reached from any task. Today the flush calls its own `doInBackground` after the last row to see whether more has arrived. I turn that into a loop in `sendStoredMessages`: fetch, send and delete each row, fetch again, stop when nothing comes back. The sequence of queries, sends and deletes for two rows is the same as before, without a stack frame per batch, and the "Processing" log line keeps its text.

The held sink stays weak, as `sinkRef` is. Holding it strongly could keep a discarded sink alive for as long as the database stays closed. If it is collected before the database opens, `get()` returns null, the stored rows stay where they are, and the held messages are inserted. Attaching null behaves sensibly by the same path: today it leaves an empty reference when no rows exist and throws when some do, whereas now it leaves the empty reference in both cases. If two sinks are attached before the database opens, the later one wins and receives everything, which seems the natural reading of attaching.

`setDatabase` needs attention. Today, assigning the database from outside frees a waiting insert task, because the loop sees the field change. Without a loop nobody would notice, and held messages would sit until the next task came along. So for a non-null database it queues a `ReleaseHeldTask`. I do not call `releaseHeld` directly there, because the setter may run on any thread and the held fields have no lock; they are safe only because tasks on the serial executor alone touch them.

There are limits I accept. If the process dies before the database opens, held messages are lost, but so is a message sitting in a waiting task today. If `init` never comes, the queue grows without bound, just as the executor's backlog does now. I do not add a cap, because choosing which analytics to drop is a separate decision. The repeated "Waiting for DB to be ready" debug line disappears in favour of one line per task that finds the database closed.

The types that the rest of the program relies on keep their form. I know that a generated-style implementation, `MISLogger_AppDatabase_Impl`, extends `MISLogger.AppDatabase` and refers to `MISLogger.MessageDao`, so neither the abstract class nor the interface should change, and nothing about the stored rows does either. Several comments do become false, namely the header, the note on `database`, the warning on the flush task and the sentence in `init` about insert tasks waiting, so they have to be rewritten along with the code.

A test should run the tasks in queue order with a fake DAO and a recording sink. It should pin down that a message recorded before `init` lets the open task run and ends up in the DAO with its own timestamp, that a sink attached early receives the stored rows before the held message, and that `sinkRef` is set only after those sends. Another case should assign the database through `setDatabase` with something held and check that it is released with no further message. A last one should attach null with rows stored and find those rows untouched.

@@ -2,10 +2,12 @@
  * Sends analytics events and plain messages to a MisSink once one is attached, and stores them in
  * a local database until then. init opens the database on the serial AsyncTask executor and
  * installs the listener, whose callbacks format text and pass it to dispatchMessage. With no live
- * sink, each message becomes an InsertMessageTask that waits for the database and then sends or
- * stores it. attachSink queues a flush that sends and deletes stored rows and only then sets the
- * shared sinkRef. All three task types share the static database and sinkRef, and they rely on the
- * serial executor running them one at a time in queue order.
+ * sink, each message becomes an InsertMessageTask that sends or stores it. attachSink queues a
+ * flush that sends and deletes stored rows and only then sets the shared sinkRef. No task waits
+ * for the database: while it is closed, messages and a newly attached sink are held in memory, and
+ * releaseHeld deals with them once it is open, so init, attachSink and the logging calls may come
+ * in any order. The task types share the static database, sinkRef and held fields, and they rely
+ * on the serial executor running them one at a time in queue order.
  */
 package com.bt.btsport.util;
 
@@ -18,9 +20,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import k1.t_2;
 import k1.u_2;
@@ -38,10 +41,20 @@
      */
     public static WeakReference<MisSink> sinkRef;
     /**
-     * Null until InitDatabaseTask has run; InsertMessageTask polls for it, but
-     * FlushStoredMessagesTask reads it without waiting.
+     * Null until InitDatabaseTask has run or setDatabase is called; until then releaseHeld leaves
+     * everything held.
      */
     public static AppDatabase database;
+    /**
+     * Messages not yet sent or stored, oldest first. Touched only by tasks on the serial executor,
+     * so it needs no lock.
+     */
+    public static final Queue<MISMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * The sink whose flush is still owed, or null if there is none. Weak like sinkRef, and touched
+     * only by tasks on the serial executor.
+     */
+    public static WeakReference<MisSink> heldSinkRef;
 
     /**
      * Event callbacks record without console output, while onMessage also prints to the console.
@@ -105,79 +118,111 @@
         public Void doInBackground(Context... contexts) {
             database = t_2.a(contexts[0], AppDatabase.class, "app-db").b().a();
             Logger.debug(logTag, "DB initiated");
-            return null;
-        }
-    }
-
+            releaseHeld();
+            return null;
+        }
+    }
+
+    /**
+     * Queued by setDatabase, to release what was held while there was no database.
+     */
+    public static class ReleaseHeldTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        public Void doInBackground(Void... unused) {
+            releaseHeld();
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the held queue even when the database is open, so that a message never
+     * overtakes an older one that is still held.
+     */
     public static class InsertMessageTask extends AsyncTask<MISMessage, Void, Void> {
         @Override
         public Void doInBackground(MISMessage... messages) {
-            // Messages may arrive before the database has been opened
-            while (database == null) {
-                try {
-                    Logger.debug(logTag, "Waiting for DB to be ready");
-                    // Polls every 500 ms; an interrupt is only printed and the loop keeps waiting.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The sink is checked again at run time, because a flush earlier in the queue may have
-            // attached one after this message was queued.
-            MisSink sink = sinkRef != null ? sinkRef.get() : null;
-            if (sink != null) {
-                sink.send(messages[0].timestamp, messages[0].message);
-            } else {
-                database.messageDao().insert(messages[0]);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Needs init to have been queued earlier on the same serial executor, because it reads
-     * database without waiting.
+            heldMessages.add(messages[0]);
+            releaseHeld();
+            return null;
+        }
+    }
+
+    /**
+     * May run before the database is open; the sink is then held and the flush happens as soon as
+     * the database is available.
      */
     public static class FlushStoredMessagesTask extends AsyncTask<MisSink, Void, Void> {
         @Override
         public Void doInBackground(MisSink... sinks) {
-            MessageDao dao = database.messageDao();
-            List<MISMessage> stored = dao.getAll();
-            Iterator<MISMessage> messages = stored.iterator();
-
-            int count = stored.size();
-            if (count > 0) {
-                Logger.debug(logTag, "Processing " + count + " stored MIS messages");
-
-                // Each row is sent with its stored timestamp and then deleted.
-                while (messages.hasNext()) {
-                    MISMessage message = messages.next();
-                    sinks[0].send(message.timestamp, message.message);
-                    dao.delete(message);
-
-                    // With two stored rows, both are sent and deleted, the table is queried again,
-                    // and the recursion stops when that query returns no rows.
-                    if (!messages.hasNext()) {
-                        // Check if there's anything new after we queued messages for delivery
-                        doInBackground(sinks[0]);
-                    }
-                }
-            }
-
-            // Set only after the flush, so messages dispatched meanwhile are queued behind this
-            // task and find the sink in place when they run.
-            sinkRef = new WeakReference<>(sinks[0]);
+            heldSinkRef = new WeakReference<>(sinks[0]);
+            releaseHeld();
             return null;
         }
     }
 
     /**
      * The listener is installed at once, so events that arrive before the database opens are
-     * queued and their insert tasks wait for it.
+     * queued and then held in memory until it does.
      */
     public static void init(Context context) {
         new InitDatabaseTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, context);
         Analytics.setListener(misListener);
+    }
+
+    /**
+     * Flushes to a held sink and sends or stores the held messages, or leaves everything held
+     * while the database is closed. Call it only from a task on the serial executor.
+     */
+    public static void releaseHeld() {
+        AppDatabase openDatabase = database;
+        if (openDatabase == null) {
+            Logger.debug(logTag, "DB not ready, holding " + heldMessages.size() + " MIS messages");
+            return;
+        }
+
+        MessageDao dao = openDatabase.messageDao();
+        MisSink sink;
+        if (heldSinkRef != null) {
+            // Nothing is stored while messages are held, so the stored rows go first.
+            sink = heldSinkRef.get();
+            if (sink != null) {
+                sendStoredMessages(dao, sink);
+            }
+        } else {
+            sink = sinkRef != null ? sinkRef.get() : null;
+        }
+
+        while (!heldMessages.isEmpty()) {
+            MISMessage message = heldMessages.remove();
+            if (sink != null) {
+                sink.send(message.timestamp, message.message);
+            } else {
+                dao.insert(message);
+            }
+        }
+
+        // Set only after the flush, so messages dispatched meanwhile are queued behind this
+        // task and find the sink in place when they run.
+        if (heldSinkRef != null) {
+            sinkRef = heldSinkRef;
+            heldSinkRef = null;
+        }
+    }
+
+    /**
+     * Sends each row with its stored timestamp and then deletes it, until a query returns no rows.
+     */
+    public static void sendStoredMessages(MessageDao dao, MisSink sink) {
+        List<MISMessage> stored = dao.getAll();
+        while (!stored.isEmpty()) {
+            Logger.debug(logTag, "Processing " + stored.size() + " stored MIS messages");
+            for (MISMessage message : stored) {
+                sink.send(message.timestamp, message.message);
+                dao.delete(message);
+            }
+            // Check if there's anything new after we queued messages for delivery
+            stored = dao.getAll();
+        }
     }
 
     public static void recordMessage(String message, boolean logToConsole) {
@@ -205,6 +250,10 @@
         }
     }
 
+    /**
+     * May be called before init. If several sinks are attached before the database opens, the last
+     * one gets the stored and held messages.
+     */
     public static void attachSink(MisSink sink) {
         new FlushStoredMessagesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, sink);
     }
@@ -213,8 +262,15 @@
         return database;
     }
 
+    /**
+     * Also queues the release of anything held so far, since the caller may be on any thread and
+     * the held fields belong to the serial executor.
+     */
     public static AppDatabase setDatabase(AppDatabase database) {
         MISLogger.database = database;
+        if (database != null) {
+            new ReleaseHeldTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
         return database;
     }
 
